The image popup only picks up its click listeners while it is being created. A listener handed over after that point, for example once the popup is already on screen, is silently ignored. Tapping the image or the close button still just dismisses the popup, and the caller's code never runs. Clearing a listener later does not bring the default back either. A listener should take effect whenever it is set, and a null listener should restore the default dismiss. Existing callers that set their listeners before showing the popup must behave exactly as they do now.

Today `onCreate` decides once what each view does when tapped. For `btnClose` and for `image`, it reads `onCloseClickListener` or `onImageClickListener`. If the field is set, that listener object goes straight onto the view. If not, the view gets an anonymous listener that calls `VdsAgent.onClick(this, v)` and then `dismiss()`. The two setters only assign the field. So whatever the fields hold after `onCreate` never reaches the views. The class header even states this as a known limit, and it is a real trap. A caller that builds the popup, shows it, and then attaches a listener gets the default dismiss with no warning.

Take a concrete case. A popup is created with an image URL, shown so `onCreate` runs, and then `setOnImageClickListener(L)` is called. Under the current lines, a tap on the image runs the default listener and dismisses the popup, and `L` never runs. The reverse also fails. If a caller sets `L` first and later calls `setOnImageClickListener(null)` to go back to plain dismissing, `L` stays wired to the view and keeps running.

One option is to keep `btnClose` and `image` as fields and have each setter call `setOnClickListener` on the view if it already exists. That spreads the choice between custom and default over three places. Each setter would need to know how to rebuild the default listener, and there would be a window where the field and the view disagree. The code already has the simpler shape. Both views need a listener in every case, so I attach one dispatching listener to each view in `onCreate`. That listener reads the field at the moment of the click. The setters can stay plain assignments and keep their names and signatures, which the activities and the attention-service helper rely on.

The dispatch goes into one private helper, `dispatchClick`, which both anonymous listeners call. If the listener passed in is non-null, the helper calls its `onClick(v)` with the same view the old direct wiring would have passed, and returns. Otherwise it calls `VdsAgent.onClick` and `dismiss()`. I pass the anonymous listener in as `source` so that `VdsAgent.onClick` still gets the same kind of object as before, which is the listener attached to the view, not the popup.

The tracking call needs care. When a custom listener was wired directly, the popup did not call `VdsAgent.onClick` for it. The caller's own listener is a separate anonymous class that probably reports its own clicks. If the dispatcher reported every click and then forwarded to the custom listener, custom clicks could be counted twice. So the helper calls `VdsAgent.onClick` only on the fallback path, which matches what each path does today.

For existing callers nothing observable changes. The popups are built, given an image listener, and later dismissed. Those listeners are set before `onCreate` runs, so at click time the dispatcher finds the same listener that would have been wired directly and calls it with the same view. A caller that never sets the close listener still gets the dismiss on the close button. The popup built with `isHideClose` set to true still hides `btnClose` and `viewLine`, and still gets a listener on the hidden button. The comment there saying so stays accurate.

Several comments have to change so they are not left false. The class header must stop saying a late listener is never attached. It should say instead that listeners are looked up on each click and that null falls back to dismissing. The comment above the close-button wiring keeps its warning that a custom listener replaces the default dismiss. It also gains a line explaining that the views always carry a dispatching listener. I also add short doc comments to both setters. Being able to call them at any time, and passing null to restore the dismiss, is the behaviour callers will notice.

Edge cases are few. A listener swapped between two taps takes effect on the second tap. A custom listener that calls `dismiss()` itself works as before, because the helper returns right after calling it. Setting a listener before the popup is ever created still works too, because the field is only read at click time.

A test should create and show the popup, set an image listener afterwards, and check that a click on the image reaches that listener instead of dismissing. It should then set the listener to null and check that the next click dismisses. The same pair of checks applies to the close button. One more case should set listeners before showing and confirm the custom listener receives the clicked view itself.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that loads one image from a URL through GlideUtil. The three-argument constructor
  * can hide the close button and its divider. Clicking the close button or the image runs the
- * caller's listener if one was set, and otherwise dismisses the popup. Both listeners are read in
- * onCreate, so a listener set after the popup is created is never attached.
+ * caller's listener if one is set, and otherwise dismisses the popup. Both listeners are looked up
+ * on every click, so they can be set before or after the popup is created, and setting one back to
+ * null restores the default dismiss.
  */
 package cn.zenrinia.app.popup;
 
@@ -50,23 +51,35 @@
             viewLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewLine, View.GONE);
         }
-        // A custom listener replaces the default dismiss rather than adding to it, so it has to
-        // call dismiss() itself if the popup should close.
-        btnClose.setOnClickListener(onCloseClickListener != null ? onCloseClickListener : new View.OnClickListener() {
+        // Both views always carry a dispatching listener that looks up the caller's listener at
+        // click time. A custom listener replaces the default dismiss rather than adding to it, so
+        // it has to call dismiss() itself if the popup should close.
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
+                dispatchClick(onCloseClickListener, this, v);
             }
         });
         // By default, tapping the image also dismisses the popup.
-        image.setOnClickListener(onImageClickListener != null ? onImageClickListener : new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
+                dispatchClick(onImageClickListener, this, v);
             }
         });
+    }
+
+    /**
+     * Runs the listener that is set at the moment of the click, or falls back to dismissing the
+     * popup. Only the fallback reports the click to VdsAgent, as the default listeners did.
+     */
+    private void dispatchClick(View.OnClickListener listener, View.OnClickListener source, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        VdsAgent.onClick(source, v);
+        dismiss();
     }
 
     @Override
@@ -74,10 +87,18 @@
         return R.layout.popup_common_image;
     }
 
+    /**
+     * Sets what the close button does. Takes effect on the next click, even while the popup is
+     * showing; null restores the default dismiss.
+     */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Sets what tapping the image does. Takes effect on the next click, even while the popup is
+     * showing; null restores the default dismiss.
+     */
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
